The push-news list decides how to draw and open each row from the entity's numeric type code. That handling is fragile. A code that is empty or not a number makes the list throw while binding the row. A numeric code outside the known 0 to 7 binds nothing, so a recycled row keeps the sections and text of whatever it showed before. The same code is also parsed separately for taps. Every row should always be drawn and opened sensibly: any code that is missing, malformed or unknown should behave as a plain-text news row. The known codes should keep their current look and destinations.

Today getView trims newsEntity.getType() and hands it straight to Integer.valueOf. It then switches over eight cases, 0 through 7. Each case sets visibility on tuji_layout, common_layout and common_type_iv, picks a badge drawable where there is one, and calls either setCommonData or setTujiData. The click listener in setListener trims and parses the same string again with Integer.valueOf and runs a second switch to choose the activity class. The type code is therefore interpreted in two independent places, and neither one copes with a value it does not expect.

There are three distinct failure modes, and they all come from that parsing. First, an empty type string makes Integer.valueOf("") throw NumberFormatException inside getView, so the adapter throws while the list is laying out. Any non-numeric value such as "abc" does the same. Second, a null type throws a NullPointerException at the trim call, before parsing even starts. Third, a numeric code the switch does not know, for example "9", falls into the inner default branch, which only breaks.

That third case is the subtle one. Nothing sets the section visibility and neither data method runs. The code after the switch still resets the text colours to black, applies the read grey and attaches a new listener. So a row recycled from an image-set entity keeps tuji_layout visible and keeps the previous entity's title and grid. A tap on it then opens NewsDetailActivity for the new entity. The row looks like one story and opens another.

What I want is one place that turns the entity's type into a code the adapter knows how to draw. Every path, both binding and clicking, should go through it. Anything unreadable or out of range should collapse to plain text, code 0. That is the least surprising choice: a plain-text row shows the entity's own title, description and first picture. Its click already falls into the default NewsDetailActivity branch, which is what an unknown code gets on tap today anyway.

I considered simply wrapping the existing Integer.valueOf calls in try/catch in both places. That would stop the exceptions, but it leaves the unknown-numeric case half-bound. It also duplicates the fallback logic in two switches that already have to be kept in step by hand. The getView switch also repeats the same three visibility lines in six of its eight cases, differing only in the badge drawable. So I would rather restructure than patch.

The plan is to introduce named constants for the eight news codes, next to the existing view-type constants. I add a parseNewsType helper that returns one of them. It returns NEWS_TYPE_TEXT for a null or empty string, for a string that Integer.parseInt rejects after trimming, and for a number below 0 or above 7. Next to it go two small mapping helpers. getBadgeResource returns the badge drawable for a code, or 0 when there is none. getTargetActivity returns the activity class for a code.

With those, the binding in getView reduces to two shapes. Code 3 shows the image-set section, exactly as case 3 does today: common_layout gone, common_type_iv visible, tuji_layout visible, then setTujiData. Every other code shows the text-and-thumbnail section and hides tuji_layout. Its badge is hidden when getBadgeResource gives 0, and otherwise made visible with setBackgroundResource. setCommonData runs in both of those sub-cases.

The badge mapping has to reproduce today's table exactly. Code 1 maps to yuanchuang, 2 to zhuanti, 4 to shipin, 5 to tuiguang, 6 to dujia and 7 to huodong. Code 0 gets no badge, and code 3 never reaches that path. The destinations must also match the current listener: 2 to NewsSpecialActivity, 3 to ImagePagerActivity, 5 and 7 to AboutActivity, and everything else to NewsDetailActivity.

I keep the image-set branch setting common_type_iv visible without touching its background, because that is what case 3 does now. Changing it is not part of this task.

In setListener I resolve the target class once per bind, outside the anonymous listener, and capture it as a final local. The listener is already recreated on every bind, so the class always belongs to the entity of this bind. That matches what the old click-time parse would have given for an entity whose type does not change between binding and tapping.

Only the code-to-class choice moves. The intent still carries the entity under the "NewsEntity" extra, still starts the activity and applies the animation, and still greys the row and saves it through the DAO. The javadoc on setListener and the class header comment need updating to say that unreadable codes are treated as plain text. The old comment in getView that warns about NumberFormatException becomes false and has to be replaced.

Some examples help check the design. A type of "3 " trims to 3 in both old and new code: the image-set section shows, and a tap opens ImagePagerActivity. A type of "" currently throws NumberFormatException from getView. With the change, it binds a text row with no badge, calls setCommonData, and a tap opens NewsDetailActivity. A type of "9" on a row recycled from an image-set entity currently leaves tuji_layout visible with the old title. With the change it hides tuji_layout, shows common_layout with this entity's own text and no badge, and opens NewsDetailActivity on tap.

Edge cases: a string with a leading plus sign, such as "+5", parses to 5 with Integer.parseInt just as it did with Integer.valueOf, so it still gets the tuiguang badge and AboutActivity. Negative numbers like "-1" are numeric but out of range, so they become plain text. Whitespace-only strings are not empty to TextUtils.isEmpty, but they trim to "" and parseInt rejects that, so they also become plain text. The constructor and the header rows are untouched, and NewsPushFragment keeps constructing the adapter with the same activity and PushNewsEnity arguments.

A test should pin down parseNewsType for null, "", "   ", "abc", "-1", "8", " 5 " and "0". The expected results are 0 for the first six and 5 and 0 for the last two. It should also pin down getBadgeResource returning 0 for codes 0 and 3, and the exact drawables for the rest. Finally, it should check that getTargetActivity gives NewsSpecialActivity, ImagePagerActivity, AboutActivity and AboutActivity for 2, 3, 5 and 7, and NewsDetailActivity for everything else. A binding test with a recycled image-set row and an unknown code would confirm that tuji_layout ends up gone.

@@ -2,7 +2,8 @@
  * Binds a mixed list of section-header strings and NewsEntity rows taken from a PushNewsEnity,
  * using a separator-position set to pick between a header layout and a news-row layout. Each news
  * row holds two sections, a text-and-thumbnail section and a picture-grid section, and the
- * entity's numeric type code decides which is visible and which badge is drawn. Read state comes
+ * entity's numeric type code decides which is visible and which badge is drawn, and a code that
+ * is missing, not a number or outside 0 to 7 is treated as plain text. Read state comes
  * from ReadListDAO: read rows are drawn in a grey colour, and a tap opens an activity chosen by
  * the same type code, greys the row and records it as read. The description limit is kept in a
  * shared field that setCommonData resets from the screen type before each use.
@@ -62,6 +63,18 @@
 	 */
 	private static final int TYPE_MAX_COUNT=TYPE_SEPARATOR+1;
 	/**
+	 * News type codes carried by NewsEntity.getType(); parseNewsType maps any other value to
+	 * NEWS_TYPE_TEXT.
+	 */
+	private static final int NEWS_TYPE_TEXT=0;			//纯文本
+	private static final int NEWS_TYPE_ORIGINAL=1;		//原创
+	private static final int NEWS_TYPE_SPECIAL=2;		//专题
+	private static final int NEWS_TYPE_TUJI=3;			//图集
+	private static final int NEWS_TYPE_VIDEO=4;			//视频
+	private static final int NEWS_TYPE_PROMOTION=5;		//推广
+	private static final int NEWS_TYPE_EXCLUSIVE=6;		//独家
+	private static final int NEWS_TYPE_ACTIVITY=7;		//活动
+	/**
 	 * Picture URLs from the most recent setCommonData call; replaced with a new list on every
 	 * call.
 	 */
@@ -111,6 +124,24 @@
 	}
 	
 	/**
+	 * Reads the entity's type code. A null, empty or non-numeric value, or a number outside
+	 * NEWS_TYPE_TEXT to NEWS_TYPE_ACTIVITY, gives NEWS_TYPE_TEXT so the row is shown as plain text.
+	 */
+	private int parseNewsType(NewsEntity newsEntity){
+		String code=newsEntity.getType();
+		if( TextUtils.isEmpty(code) )
+			return NEWS_TYPE_TEXT;
+		try{
+			int newsType=Integer.parseInt(code.trim());
+			if( newsType<NEWS_TYPE_TEXT || newsType>NEWS_TYPE_ACTIVITY )
+				return NEWS_TYPE_TEXT;
+			return newsType;
+		}catch( NumberFormatException e ){
+			return NEWS_TYPE_TEXT;
+		}
+	}
+	
+	/**
 	 * Shared description limit; setCommonData assigns it from the screen type before reading it,
 	 * so the initial 18 is never used for truncation there.
 	 */
@@ -154,68 +185,28 @@
 		case  TYPE_ITEM:			
 			if( obj instanceof NewsEntity ){
 				final NewsEntity newsEntity=(NewsEntity)obj;					
-				final String type2=newsEntity.getType().trim();
-				// The trimmed type string must parse as an integer or Integer.valueOf throws
-				// NumberFormatException. Each case sets visibility for both sections and the badge
-				// because the row may be recycled from another type code.
-				switch( Integer.valueOf(type2)){
-				case 0://纯文本
-					holder.tuji_layout.setVisibility(View.GONE);
-					holder.common_type_iv.setVisibility(View.GONE);
-					holder.common_layout.setVisibility(View.VISIBLE);
-					setCommonData(holder,newsEntity);					
-					break;
-				case 1://原创
-					holder.tuji_layout.setVisibility(View.GONE);
-					holder.common_layout.setVisibility(View.VISIBLE);					
-					holder.common_type_iv.setVisibility(View.VISIBLE);
-					holder.common_type_iv.setBackgroundResource(R.drawable.yuanchuang);
-					setCommonData(holder,newsEntity);
-					break;
-				case 2://专题
-					holder.tuji_layout.setVisibility(View.GONE);
-					holder.common_layout.setVisibility(View.VISIBLE);
-					holder.common_type_iv.setVisibility(View.VISIBLE);
-					holder.common_type_iv.setBackgroundResource(R.drawable.zhuanti);
-					setCommonData(holder,newsEntity);
-					break;
-				case 3://图集
+				// parseNewsType turns a missing, non-numeric or unknown code into NEWS_TYPE_TEXT, so
+				// every row is bound as one of the known layouts. Visibility of both sections and
+				// the badge is set on every bind because the row may be recycled from another type
+				// code.
+				final int newsType=parseNewsType(newsEntity);
+				if( newsType==NEWS_TYPE_TUJI ){
 					holder.common_layout.setVisibility(View.GONE);
 					holder.common_type_iv.setVisibility(View.VISIBLE);
 					holder.tuji_layout.setVisibility(View.VISIBLE);
 					setTujiData(holder,newsEntity,position);
-					break;
-				case 4://视频
+				}else{
 					holder.tuji_layout.setVisibility(View.GONE);
 					holder.common_layout.setVisibility(View.VISIBLE);
-					holder.common_type_iv.setVisibility(View.VISIBLE);
-					holder.common_type_iv.setBackgroundResource(R.drawable.shipin);
+					int badge=getBadgeResource(newsType);
+					if( badge==0 ){
+						holder.common_type_iv.setVisibility(View.GONE);
+					}else{
+						holder.common_type_iv.setVisibility(View.VISIBLE);
+						holder.common_type_iv.setBackgroundResource(badge);
+					}
 					setCommonData(holder,newsEntity);
-					break;
-				case 5://推广
-					holder.tuji_layout.setVisibility(View.GONE);
-					holder.common_layout.setVisibility(View.VISIBLE);
-					holder.common_type_iv.setVisibility(View.VISIBLE);
-					holder.common_type_iv.setBackgroundResource(R.drawable.tuiguang);
-					setCommonData(holder,newsEntity);
-					break;
-				case 6://独家
-					holder.tuji_layout.setVisibility(View.GONE);
-					holder.common_layout.setVisibility(View.VISIBLE);
-					holder.common_type_iv.setVisibility(View.VISIBLE);
-					holder.common_type_iv.setBackgroundResource(R.drawable.dujia);
-					setCommonData(holder,newsEntity);
-					break;
-				case 7://活动
-					holder.tuji_layout.setVisibility(View.GONE);
-					holder.common_layout.setVisibility(View.VISIBLE);
-					holder.common_type_iv.setVisibility(View.VISIBLE);
-					holder.common_type_iv.setBackgroundResource(R.drawable.huodong);
-					setCommonData(holder,newsEntity);
-					break;
-				default:
-					break;
-				}		
+				}
 				
 				// Colours are reset to black before the read check so that a recycled row does not
 				// keep the grey of the entity it showed before.
@@ -256,34 +247,20 @@
 	}
 
 	/**
-	 * Chooses the destination by type code: 2 opens NewsSpecialActivity, 3 opens
-	 * ImagePagerActivity, 5 and 7 open AboutActivity, and every other code opens
-	 * NewsDetailActivity. The entity travels under the "NewsEntity" extra.
+	 * Chooses the destination by type code through getTargetActivity: 2 opens NewsSpecialActivity,
+	 * 3 opens ImagePagerActivity, 5 and 7 open AboutActivity, and every other code, including one
+	 * that parseNewsType could not read, opens NewsDetailActivity. The entity travels under the
+	 * "NewsEntity" extra.
 	 */
 	private void setListener(View convertView,final NewsEntity newsEntity,final ViewHolder holder){	
 		
+		final Class<?> target=getTargetActivity(parseNewsType(newsEntity));
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Intent intent=new Intent();	
-					switch( Integer.valueOf(newsEntity.getType().trim()) ){
-					case 2://专题				
-						intent.setClass(mActivity,NewsSpecialActivity.class);						
-						break;
-					case 3://图集
-						intent.setClass(mActivity,ImagePagerActivity.class);
-						break;
-					case 5://推广
-						intent.setClass(mActivity, AboutActivity.class);
-						break;
-					case 7://活动
-						intent.setClass(mActivity, AboutActivity.class);
-						break;
-					default:						
-						intent.setClass(mActivity,NewsDetailActivity.class);
-						break;
-					}					
+					intent.setClass(mActivity,target);
 					
 					MyUtil.writeLog(newsEntity.toString());
 					intent.putExtra("NewsEntity", newsEntity );
@@ -302,6 +279,46 @@
 	}
 	
 	/**
+	 * Badge drawn on the text-and-thumbnail section for a parsed type code, or 0 when the code has
+	 * no badge and common_type_iv is hidden.
+	 */
+	private int getBadgeResource(int newsType){
+		switch( newsType ){
+		case NEWS_TYPE_ORIGINAL:
+			return R.drawable.yuanchuang;
+		case NEWS_TYPE_SPECIAL:
+			return R.drawable.zhuanti;
+		case NEWS_TYPE_VIDEO:
+			return R.drawable.shipin;
+		case NEWS_TYPE_PROMOTION:
+			return R.drawable.tuiguang;
+		case NEWS_TYPE_EXCLUSIVE:
+			return R.drawable.dujia;
+		case NEWS_TYPE_ACTIVITY:
+			return R.drawable.huodong;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Activity opened when a row with the given parsed type code is tapped.
+	 */
+	private Class<?> getTargetActivity(int newsType){
+		switch( newsType ){
+		case NEWS_TYPE_SPECIAL:
+			return NewsSpecialActivity.class;
+		case NEWS_TYPE_TUJI:
+			return ImagePagerActivity.class;
+		case NEWS_TYPE_PROMOTION:
+		case NEWS_TYPE_ACTIVITY:
+			return AboutActivity.class;
+		default:
+			return NewsDetailActivity.class;
+		}
+	}
+	
+	/**
 	 * Parses the JSON picture list, truncates the description to the screen-dependent limit, and
 	 * shows the first picture URL through Volley's NetworkImageView.
 	 */
